The radius seek bar on the conference map does nothing useful. Dragging it draws a circle at a fixed point that has nothing to do with what the user is looking at, and releasing it only erases the circle. Markers are never affected. Users browsing all or bought conferences should be able to pick a distance around the spot they are viewing and see only the conferences inside it. The limit should work together with the search text and the past/future chooser, and stay on the map until it is set back to zero. It must never hide anything in the single-conference or location-picker modes.

Today the seek bar listener creates a circle in onStartTrackingTouch centred on a hard-coded LatLng(40.0, -8.1) with radius 0. onProgressChanged grows it to progress * 10 meters, and onStopTrackingTouch removes it. Nothing stores the chosen distance, and performFilter never looks at distance, so the bar is a pure animation. With progress 25 the user sees a 250 m circle somewhere that may not even be on screen, lets go, and the circle disappears while every marker stays where it was.

What is missing is a distance limit that outlives the gesture. It needs a centre, a size in meters, and a drawn circle that shows it. For the centre I take the camera target at the moment the bar is touched, read with gmaps.getCameraPosition().target. The user pans to the area of interest and then drags, which fits how the rest of the screen works. A separate "pick a centre by tapping" step would clash with the map click listener, which already belongs to location-picker mode. Progress 0 means no limit, so the bar's resting position keeps today's unfiltered behaviour.

The limit has to be one more condition inside performFilter, not a separate pass over the markers. performFilter already decides visibility from the text filter and from mapTypeChooser.isPastActive and isFutureActive, and it recounts countVisibleMarkers. If a second routine toggled visibility on its own, the two would fight: releasing the bar would show markers the text filter had hidden, and typing would show markers outside the circle. So I compute shouldAdd as today and then force it to false when the conference lies outside the limit. Releasing the bar calls performFilter(currentFilter) and then zoomToCoverAllMarkers(markers), the same pair the chooser callback runs, so the camera frames what remains.

For the distance I use Location.distanceBetween from the Android framework rather than writing a haversine formula by hand. It fills a float array with meters, and I compare that to the limit with a plain less-or-equal. A small helper, isWithinRadius, returns true when there is no limit or no centre. That way both performFilter and the marker rebuild can call it without extra checks.

The circle needs care because gmaps.clear() removes every shape. That happens in notifyMapsChanged on each rebuild and in onPause. I keep one circle field. Whenever the map is cleared I forget the reference, and I redraw from the stored centre and meters afterwards. Drawing reuses the existing circle through setCenter and setRadius while the user drags, and adds a new one only when none exists. A zero limit, a missing centre or a missing map removes it.

notifyMapsChanged currently adds every marker visible, and its closing comment says so. Once a limit exists, a reload from the loaders would bring back conferences outside the circle until the next filter pass. So each marker is built with visible(isWithinRadius(item)), and the circle is redrawn after the loop. The text filter and chooser are still not reapplied during a rebuild, as before; I change only what the distance limit needs. zoomToCoverAllMarkers already skips hidden markers, so after a reload the camera frames only what is inside the limit. The single-result path calls showInfoWindow on the only marker. I guard that with isVisible so an info window does not pop up for a marker the limit has hidden.

onPause clears the map and nulls gmaps. I also drop the circle reference there, but I keep the centre and meters. On resume, tryInitGMaps reloads through the intent's action, and the rebuild redraws the circle and hides out-of-range markers. The seek bar view itself still shows the old progress, so the screen stays consistent with the stored limit.

The two modes that are not browsing must be immune. In the single-conference branch of initGmapsAction the code turns past and future on precisely so that nothing hides the one item. A leftover limit from an earlier intent could still hide it. There I clear the limit, reset the bar to 0 and hide the bar, matching how the chooser is hidden there. Location-picker mode loads no conferences, so the bar has no purpose; it is hidden and the limit cleared the same way. The two loaders, init_showAllConferences and init_showInstalledConferences, already make the chooser visible, and they now make the bar visible too. That matters after onNewIntent switches from one of the hidden modes back to browsing.

Resetting the bar with setProgress(0) calls onProgressChanged with fromUser false. I track whether a touch is in progress, and only a drag or a user-driven change outside a touch does anything. So the programmatic reset does not redraw or refilter. A keyboard or accessibility change arrives with fromUser true and no touch. For that I take the camera target as centre if none is stored yet and apply the limit at once, because there will be no onStopTrackingTouch.

One hazard is performFilter itself. It dereferences markers, which is null until the first rebuild. The chooser callback hides this behind a try/catch. The bar can be released before any data has arrived, so applying the limit only calls performFilter when markers exists. The circle and stored values are still updated, and the next rebuild applies them through isWithinRadius. If the map is not ready when the bar is touched, no centre can be read. The release then keeps any earlier centre, or with none, treats the limit as zero.

The ten-meters-per-step factor appears in several places now, so it becomes one constant, METERS_PER_STEP, next to the other constants. The existing example stays true: progress 25 gives 250 m.

Take two examples after this work. A user viewing Lisbon drags to progress 25 and lets go. Today the circle vanishes and all markers stay. Now the circle stays around the screen centre at 250 m, only conferences within 250 m of it remain visible, and the camera zooms to them. If exactly one remains, the camera centres on it at zoom 14. If none remain, the camera stays put. Dragging back to 0 removes the circle and, with an empty text filter and both chooser states on, shows every marker again.

A test should pin down a few things. A conference exactly at the limit distance counts as inside. The limit combines with the text filter rather than overriding it, so a marker hidden by "lis" stays hidden after widening the circle. Progress 0 restores the previous visibility. And the single-conference intent always shows its item even after a limit was set in an earlier browsing session.

@@ -9,6 +9,7 @@
 package com.caldarel.conferences;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -62,6 +63,10 @@
      */
     public static final String BUNDLE_LAT = "BUNDLE_LAT";
     public static final String BUNDLE_LNG = "BUNDLE_LNG";
+    /**
+     * Meters per seek bar step for the distance limit, so progress 25 gives 250 m.
+     */
+    private static final int METERS_PER_STEP = 10;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -86,6 +91,20 @@
      * Last point tapped in location-picker mode; locationPicked reads it.
      */
     private LatLng selectedLocation;
+    /**
+     * Distance limit chosen with the seek bar, in meters around radiusCenter. Zero means no limit,
+     * so every conference passes the distance check.
+     */
+    private int radiusMeters = 0;
+    /**
+     * Centre of the distance limit: the camera target when the seek bar was touched.
+     */
+    private LatLng radiusCenter;
+    /**
+     * Circle that marks the active distance limit on the map. Null while there is no limit or no
+     * map; gmaps.clear() removes it from the map, so every clear also forgets it.
+     */
+    private Circle radiusCircle;
 
     // ---------------------------------------------------------------------------------------------
     // VIEWS
@@ -162,34 +181,44 @@
     };
     private String currentFilter = null;
     /**
-     * Previews a radius while the seek bar is dragged: a circle appears on touch, grows with
-     * progress and is removed on release.
+     * Chooses a distance limit around the map centre. Touching the bar takes the camera target as
+     * centre, dragging resizes the circle, and releasing applies the limit to the markers.
+     * Progress 0 removes the limit.
      */
     private SeekBar.OnSeekBarChangeListener seekbarlistener = new SeekBar.OnSeekBarChangeListener() {
-        private Circle circle;
+        private boolean tracking = false;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Hide circle
-            if (CommonAuxiliary.$(circle)) circle.remove();
+            tracking = false;
+            // Keeps the circle and hides the conferences outside it.
+            applyRadius(seekBar.getProgress() * METERS_PER_STEP);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Show circle
-            CircleOptions circleOptions = new CircleOptions()
-                .center(new LatLng(40.0, -8.1)).radius(0); // In meters
-            // No circle is drawn if the map is not ready yet.
-            if (CommonAuxiliary.$(gmaps)) {
-                circle = gmaps.addCircle(circleOptions);
-            }
+            // No centre can be taken if the map is not ready yet; the release then keeps the
+            // previous centre, if any.
+            if (!CommonAuxiliary.$(gmaps)) return;
+            tracking = true;
+            radiusCenter = gmaps.getCameraPosition().target;
+            drawRadiusCircle(seekBar.getProgress() * METERS_PER_STEP);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Each step is ten meters, so progress 25 gives a 250 m radius.
-            int meters = progress * 10;
-            if (CommonAuxiliary.$(circle)) circle.setRadius(meters);
+            int meters = progress * METERS_PER_STEP;
+            if (tracking) {
+                drawRadiusCircle(meters);
+            } else if (fromUser) {
+                // Changes without a touch (keys, accessibility) get no release, so they apply
+                // at once, centred on the camera if no centre was taken yet.
+                if (!CommonAuxiliary.$(radiusCenter) && CommonAuxiliary.$(gmaps)) {
+                    radiusCenter = gmaps.getCameraPosition().target;
+                }
+                applyRadius(meters);
+            }
         }
     };
 
@@ -274,11 +303,13 @@
     protected void onPause() {
         super.onPause();
         // Clearing removes every marker and circle from the map. gmaps is nulled so the next
-        // resume goes through getMapAsync again.
+        // resume goes through getMapAsync again. The distance limit itself is kept, so the
+        // rebuild after resume draws its circle again.
         if (CommonAuxiliary.$(gmaps)) {
             gmaps.clear();
             gmaps = null;
         }
+        radiusCircle = null;
         // filtered_maps may still be the same array as all_maps, so both clears can hit one array.
         all_maps.clear();
         filtered_maps.clear();
@@ -356,17 +387,21 @@
             } else if (ACTION_SHOW_ALL_CONFERENCES.equals(action)) {
                 init_showAllConferences();
             } else if (ACTION_PICK_LOCATION.equals(action)){
-                // Picker mode loads no conferences. It only hides the loading view and search bar
-                // and lets map taps select a point.
+                // Picker mode loads no conferences. It only hides the loading view, search bar
+                // and distance bar, drops any distance limit and lets map taps select a point.
                 loading.setVisibility(View.GONE);
                 isLocationPicker = true;
                 topSearchView.setVisibility(View.GONE);
+                seekbar.setVisibility(View.GONE);
+                clearRadius();
             } else {
 
                 topSearchView.setVisibility(View.GONE);
+                seekbar.setVisibility(View.GONE);
+                clearRadius();
                 // Any other action expects one serialized conference under BUNDLE_ITEM_DETAILS.
-                // Both past and future are switched on so performFilter never hides it, and the
-                // chooser stays hidden.
+                // Both past and future are switched on and the distance limit is dropped so
+                // performFilter never hides it, and the chooser stays hidden.
                 WSMap._Data item = (WSMap._Data) intent.getSerializableExtra("BUNDLE_ITEM_DETAILS");
                 CommonAuxiliary.check$("item details passed on BUNDLE", item);
                 all_maps.put(item.id, item);
@@ -391,6 +426,7 @@
         LoginServiceImpl login = LoginAux.getLoginService(activity);
         loading.setVisibility(View.VISIBLE);
         mapTypeChooser.setVisibility(View.VISIBLE);
+        seekbar.setVisibility(View.VISIBLE);
         WSMap.getMapsFUTUREwithBought_w_cache(activity, WSMap.CATEGORY.CONFERENCE, login, new RestJsonCall.SimpleCommunicationListener() {
             @Override
             public void onSuccess(final Object response) {
@@ -474,6 +510,8 @@
             public void run() {
                 loading.setVisibility(View.GONE);
                 if (CommonAuxiliary.$(gmaps)) gmaps.clear();
+                // The clear also took the distance circle away; it is drawn again after the loop.
+                radiusCircle = null;
                 // A new array replaces the old one, so earlier marker references are dropped along
                 // with the cleared map.
                 markers = new SparseArray<Marker>();
@@ -491,6 +529,7 @@
                         .position(latLng)
                         .title(item.title)
                         .snippet("" + item.description)
+                        .visible(isWithinRadius(item))
                         .icon(BitmapDescriptorFactory.fromResource(
                                 (item.isPast()) ? R.drawable.map_marker_red : R.drawable.map_marker)
                         )
@@ -504,13 +543,15 @@
                     mapTypeChooser.setEnabled(false);
                 else
                     mapTypeChooser.setEnabled(true);
-                // A single conference gets its info window opened automatically.
+                drawRadiusCircle(radiusMeters);
+                // A single conference gets its info window opened automatically, unless the
+                // distance limit hides it.
                 if (all_maps.size() == 1 && markers.size() == 1) {
                     Marker marker = markers.get(all_maps.keyAt(0));
-                    marker.showInfoWindow();
-                }
-                // Every marker is visible at this point, since no filter is applied during the
-                // rebuild.
+                    if (marker.isVisible()) marker.showInfoWindow();
+                }
+                // Only markers outside the distance limit are hidden at this point; the text and
+                // past/future filters are not applied during the rebuild.
                 zoomToCoverAllMarkers(markers);
             }
         });
@@ -518,13 +559,14 @@
 
     /**
      * 1. Iterate through all maps to see if they match the filterText
-     * 2. If there is a match and the past/future choice allows it, set on visible
+     * 2. If there is a match, the past/future choice allows it and it lies within the distance
+     *    limit, set on visible
      *    If not, set to invisible
      */
     private void performFilter(String filterText) {
         Log.v(TAG, "performFilter. AllMaps: " + all_maps);
-        // Recounted from zero on each pass. Only markers that pass both the text filter and the
-        // chooser are counted.
+        // Recounted from zero on each pass. Only markers that pass the text filter, the chooser
+        // and the distance limit are counted.
         countVisibleMarkers = 0;
         SparseArray<WSMap._Data> filtered = new SparseArray<WSMap._Data>();
 
@@ -545,6 +587,8 @@
                     if (mapTypeChooser.isFutureActive())
                         shouldAdd = true;
                 }
+                // A conference outside the distance limit stays hidden whatever the chooser says.
+                if (!isWithinRadius(map)) shouldAdd = false;
                 if (CommonAuxiliary.$(marker)) {
                     if (shouldAdd) {
                         countVisibleMarkers++;
@@ -564,6 +608,66 @@
     }
 
     private int countVisibleMarkers = 0;
+
+    /**
+     * Shows the distance limit on the map, reusing the circle if one is already drawn. Zero
+     * meters, a missing centre or a missing map removes it.
+     */
+    private void drawRadiusCircle(int meters) {
+        if (meters <= 0 || !CommonAuxiliary.$(radiusCenter) || !CommonAuxiliary.$(gmaps)) {
+            removeRadiusCircle();
+            return;
+        }
+        if (CommonAuxiliary.$(radiusCircle)) {
+            radiusCircle.setCenter(radiusCenter);
+            radiusCircle.setRadius(meters);
+        } else {
+            radiusCircle = gmaps.addCircle(new CircleOptions()
+                .center(radiusCenter).radius(meters)); // In meters
+        }
+    }
+
+    private void removeRadiusCircle() {
+        if (CommonAuxiliary.$(radiusCircle)) radiusCircle.remove();
+        radiusCircle = null;
+    }
+
+    /**
+     * Stores the limit, draws its circle and reapplies all filters, then fits the camera to the
+     * markers still visible. Without a centre the limit becomes zero. Before the first rebuild
+     * there are no markers yet; the rebuild applies the stored limit then.
+     */
+    private void applyRadius(int meters) {
+        radiusMeters = CommonAuxiliary.$(radiusCenter) ? Math.max(0, meters) : 0;
+        drawRadiusCircle(radiusMeters);
+        if (CommonAuxiliary.$(markers)) {
+            performFilter(currentFilter);
+            zoomToCoverAllMarkers(markers);
+        }
+    }
+
+    /**
+     * True when there is no limit, or the conference lies within radiusMeters of radiusCenter.
+     * A conference exactly at the limit counts as inside.
+     */
+    private boolean isWithinRadius(WSMap._Data item) {
+        if (radiusMeters <= 0 || !CommonAuxiliary.$(radiusCenter)) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(radiusCenter.latitude, radiusCenter.longitude,
+            item.latitude, item.longitude, results);
+        return results[0] <= radiusMeters;
+    }
+
+    /**
+     * Drops the distance limit and puts the bar back to 0, for the modes where the limit must
+     * not hide anything. The reset does not refilter, since it is not a user change.
+     */
+    private void clearRadius() {
+        radiusMeters = 0;
+        radiusCenter = null;
+        removeRadiusCircle();
+        seekbar.setProgress(0);
+    }
 
     /**
      * Fits the camera to the visible markers. None leaves the camera alone, one centers on it at
@@ -617,6 +721,7 @@
         LoginServiceImpl login = LoginAux.getLoginService(activity);
         loading.setVisibility(View.VISIBLE);
         mapTypeChooser.setVisibility(View.VISIBLE);
+        seekbar.setVisibility(View.VISIBLE);
         mapTypeChooser.setPastActive(true);
         mapTypeChooser.setFutureActive(true);
         WSStore.getBoughtMapsOfCategory_w_cache(activity, login, WSMap.CATEGORY.CONFERENCE, false, new RestJsonCall.SimpleCommunicationListener() {
